The gender step of the guide saves the choice to storage the moment a button is tapped. A user who taps female and then presses back has still changed their saved gender, so back is not a way out. The step should treat a tap as a draft that only becomes the stored gender when next is pressed, and back should drop it. A draft should also survive the fragment's view being rebuilt or the activity being recreated, instead of snapping back to the stored value. Pressing next should always store what the screen shows.

Right now every tap on guide_male or guide_female sets currentGender, redraws both buttons through setGenderView and immediately calls SPDao.getInstance().setPersonageGender. The next branch only forwards to guideClickListener.onNext, and the back branch only forwards to onBack. So the stored gender changes before the user confirms anything. The header comment even says so: nothing extra is saved on next because every tap already saved it. That is exactly the weakness. Back cannot undo a tap, and "next" does not mean "confirm".

The other half of the problem is init. It always overwrites currentGender with getPersonageGender. Once writes are deferred, that becomes a bug. If the host rebuilds this fragment's view without recreating the fragment, which pagers and back stacks do, init runs again and throws away an unconfirmed tap. The same happens after a configuration change or process death, because the field default is true and init reads storage again.

I want to keep a draft that lives as long as the fragment does. I will add a private hasPendingChoice flag beside currentGender. Taps go through a small selectGender helper. It marks the choice as pending and redraws only when the value actually changes, so tapping the button that is already selected no longer repaints for nothing. init reads SPDao only when there is no pending choice and then always calls setGenderView. That covers view recreation within the same fragment instance. For full recreation, I will put the pending value into the Bundle in onSaveInstanceState under a private key. I will only do this when a draft exists, so "no draft" stays distinguishable. I restore it in onViewStateRestored.

Why onViewStateRestored and not onCreate? I do not know which lifecycle callback RemaxBaseBindingFragment uses to invoke init. It is probably onCreateView or onViewCreated, and both run before onViewStateRestored. Restoring there means the draft wins over whatever init read, whatever that order turns out to be. I redraw right after setting the field, with a null check on binding in case the base class hands out no view. If the base class calls init later than that, the restore would still hold, because init skips the SPDao read while hasPendingChoice is set.

Next now writes currentGender to SPDao first, clears the flag and then calls onNext. The write has to come before the host moves on, because the following guide step or the activity may read the stored gender. Next writes even when nothing was tapped. The value shown then is the one init read, so storage ends up with the same gender it reported. If getPersonageGender only returns a default when nothing was ever saved, that default is now persisted explicitly. That is the honest meaning of confirming the screen. Back calls a discardPendingChoice helper before onBack. When a draft exists, it clears the flag, reloads the stored gender and redraws. Then returning to this step later shows what is really saved, not a stale unconfirmed tap.

I considered keeping the immediate write and remembering the initial value to roll it back on back instead. That still changes storage in between, and anything that reads SPDao in the meantime would see the unconfirmed value. It also does nothing for recreation. Deferring the write keeps storage untouched until the user commits, which is simpler to reason about.

Take a stored value of true as an example. The user taps female and then presses back. Under the present lines, SPDao already holds false after the tap and keeps it after back. Under the new lines, SPDao stays true throughout, and back redraws the male button as pressed. If the user taps female and presses next instead, both versions end with false stored. The difference is that it now happens inside the next branch, just before onNext. If the user taps female and rotates the device, the present code shows female because storage already changed. The new code shows female too, but from the saved Bundle, and storage still holds true until next.

Callers keep working. The activity still constructs the fragment with no arguments and relies on onBack and onNext from RemaxGuideClickListener, and neither signature changes. The stored format is still the same boolean through the same SPDao setter. The new imports are android.os.Bundle plus the NonNull and Nullable annotations from androidx.annotation, which ships alongside androidx.core. The header comment describes the immediate write and the field comment says init always overwrites the field, so they must be rewritten to describe the draft.

A test should pin down four cases. A tap followed by back leaves getPersonageGender unchanged and restores the stored button state. A tap followed by next stores the tapped value before onNext runs. Next without a tap stores the displayed value. A tap survives recreation of the activity and is still unsaved afterwards. Tapping the already selected button should mark a draft without changing the drawn state.

@@ -1,13 +1,17 @@
 /*
- * Gender guide step, kept as a boolean where true means male. The stored value is read once in
- * init and drawn by setGenderView; each tap on the male or female button updates the field,
- * redraws both buttons and writes the choice to SPDao at once, so nothing extra is saved on next.
+ * Gender guide step, kept as a boolean where true means male. The stored value is read in init
+ * and drawn by setGenderView; a tap on the male or female button only changes the pending choice.
+ * Next writes the shown choice to SPDao before moving on, back drops a pending choice and shows
+ * the stored one again. A pending choice survives view and activity recreation.
  * Back and next reach the host activity only when it implements RemaxGuideClickListener.
  */
 package com.yc.gloryfitpro.ui.adapter.main.guide;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,11 +25,16 @@
  * 性别
  */
 public class RemaxGuideFragmentGender extends RemaxBaseBindingFragment<FragmentGuide0Binding> {
+    private static final String KEY_PENDING_GENDER = "pending_gender";
     private RemaxGuideClickListener guideClickListener;
     /**
-     * Overwritten from SPDao in init, so this default matters only before init runs.
+     * The choice shown on screen. Taken from SPDao in init unless a pending choice exists.
      */
     private boolean currentGender = true;
+    /**
+     * True while currentGender holds a tap that next has not written to SPDao yet.
+     */
+    private boolean hasPendingChoice = false;
 
     @Override
     public void init() {
@@ -34,8 +43,30 @@
         if (activity instanceof RemaxGuideClickListener) {
             guideClickListener = (RemaxGuideClickListener) activity;
         }
-        currentGender = SPDao.getInstance().getPersonageGender();
+        if (!hasPendingChoice) {
+            currentGender = SPDao.getInstance().getPersonageGender();
+        }
         setGenderView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingChoice) {
+            outState.putBoolean(KEY_PENDING_GENDER, currentGender);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GENDER)) {
+            currentGender = savedInstanceState.getBoolean(KEY_PENDING_GENDER);
+            hasPendingChoice = true;
+            if (binding != null) {
+                setGenderView();
+            }
+        }
     }
 
     /**
@@ -63,24 +94,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            discardPendingChoice();
             if (null != guideClickListener) {
                 guideClickListener.onBack();
             }
         } else if (v.getId() == R.id.but_next) {
+            SPDao.getInstance().setPersonageGender(currentGender);
+            hasPendingChoice = false;
             if (null != guideClickListener) {
                 guideClickListener.onNext();
             }
 
         } else if (v.getId() == R.id.guide_male) {
-            currentGender = true;
-            setGenderView();
-            SPDao.getInstance().setPersonageGender(currentGender);
+            selectGender(true);
 
         } else if (v.getId() == R.id.guide_female) {
-            currentGender = false;
-            setGenderView();
-            SPDao.getInstance().setPersonageGender(currentGender);
+            selectGender(false);
 
         }
     }
+
+    /**
+     * Records a tap as the pending choice; redraws only when the shown gender changes.
+     */
+    private void selectGender(boolean male) {
+        hasPendingChoice = true;
+        if (currentGender != male) {
+            currentGender = male;
+            setGenderView();
+        }
+    }
+
+    /**
+     * Drops an unconfirmed tap and shows the stored gender again.
+     */
+    private void discardPendingChoice() {
+        if (hasPendingChoice) {
+            hasPendingChoice = false;
+            currentGender = SPDao.getInstance().getPersonageGender();
+            setGenderView();
+        }
+    }
 }
